The per-frame callback spells out state-dependent decisions with repeated branches. Two separate checks reset the success and failure states after the same three seconds, and each guide image gets a four-line if/else just to pick between two alpha values. Collapse these so each rule reads as one decision, with identical behaviour.

Two spots in onPreviewFrame are written out longer than the rules they express. The return to idle is two `if` statements that differ only in the state number. One tests `activity.state == 3`, the other `activity.state == 4`, and both then compare `System.currentTimeMillis() - activity.stateStartTime >= 3000` and call `activity.resetState()`. The three guide images imageExp1, imageExp2 and imageExp3 each use an if/else whose branches differ only in the alpha they pass, 1.0f or 0.5f. Read this way, it is hard to see that the rule is simply "success or failure times out after three seconds" and "each guide image is highlighted in a fixed set of states".

I merge the two reset checks into one condition, `(activity.state == 3 || activity.state == 4)`, with the shared timeout. Each image's alpha becomes a single conditional expression on the state. I keep the local ImageView variables and the findViewById calls so the result still matches the file's style. A helper taking a view id and a set of states would be shorter still, but three call sites don't justify a new method, and an inline ternary keeps each image's rule next to its id.

The merged reset has to behave exactly like the two sequential checks. Before, once state 3 had timed out, `resetState()` ran and the state-4 check was then tested against the new state. In the merged form only one call can happen per frame. In the old form a second call would need `resetState()` to leave the state at 4, which starting from 3 it would not do. So both forms call `resetState()` at most once. For example, state 3 with 3000 ms elapsed resets once in both forms, and state 4 with 2999 ms elapsed resets in neither. The alphas keep their values. State 1 gives 1.0f, 0.5f, 0.5f, and state 4 gives 0.5f, 1.0f, 0.5f, both before and after.

Nothing outside onPreviewFrame changes. MainActivity still builds the callback with `new FramePreviewCallback(this)`. The imageView1 to imageView3 names declared inside the timing block are scoped to that block, so reusing them below is unaffected. A test driving states 1 to 4 should check the three alphas and that the reset fires only at or past 3000 ms.

@@ -55,9 +55,8 @@
 			activity.onSuccess();
 		}
 
-		if (activity.state == 3 && System.currentTimeMillis() - activity.stateStartTime >= 3000)
-			activity.resetState();
-		if (activity.state == 4 && System.currentTimeMillis() - activity.stateStartTime >= 3000)
+		if ((activity.state == 3 || activity.state == 4)
+				&& System.currentTimeMillis() - activity.stateStartTime >= 3000)
 			activity.resetState();
 
 		// Requests one overlay redraw per processed frame, which is what drives EffectView's
@@ -65,22 +64,13 @@
 		activity.effectView.invalidate();
 
 		ImageView imageView1 = activity.findViewById(R.id.imageExp1);
-		if (activity.state == 1)
-			imageView1.setAlpha(1.0f);
-		else
-			imageView1.setAlpha(0.5f);
+		imageView1.setAlpha(activity.state == 1 ? 1.0f : 0.5f);
 
 		ImageView imageView2 = activity.findViewById(R.id.imageExp2);
-		if (activity.state == 2 || activity.state == 4)
-			imageView2.setAlpha(1.0f);
-		else
-			imageView2.setAlpha(0.5f);
+		imageView2.setAlpha(activity.state == 2 || activity.state == 4 ? 1.0f : 0.5f);
 
 		ImageView imageView3 = activity.findViewById(R.id.imageExp3);
-		if (activity.state == 2 || activity.state == 3)
-			imageView3.setAlpha(1.0f);
-		else
-			imageView3.setAlpha(0.5f);
+		imageView3.setAlpha(activity.state == 2 || activity.state == 3 ? 1.0f : 0.5f);
 
 		if (activity.state == 1) {
 			ImageView imageArrowView = activity.findViewById(R.id.imageArrow);
